The home screen's load time is only measured properly for the first load. When the user comes back to the screen or the profile changes, the sections reload, but no new measurement begins, even though the end of one is still reported on every section update. Reloads on return and after a profile change should each be timed from their own beginning until the sections are first updated. Each timing should be finished once only, and a load the user walks away from should give no timing. Report and event types, and when sections reload, must stay the same.

The timing has two halves that do not match. The start call sits in onCreate, so it runs once per fragment instance. The end call sits in onSectionsLoadChange, so it runs on every Changed event the provider posts. The comment there even says so: it runs on every event, not only the first one.

That is fine for the very first load. It stops being fine as soon as there is a second one, and this fragment causes second loads itself. A ProfileChangedEvent forces a reload, and onStart forces one whenever countSections() is not zero. Neither path touches the start call, so the Changed event that follows ends a measurement nobody began for it.

Take a user who opens the screen at second 0 and gets a Changed event at second 2. They leave, come back at second 60 with 8 sections loaded, and the reload brings a Changed event at second 61. Today that gives one start at 0 and two ends, at 2 and at 61. What the second end produces depends on the use case: probably either nothing, or a figure counted from second 0. Neither is the one second the user actually waited. With the new lines the calls are start at 0, end at 2, start at 60, end at 61.

To get there the fragment has to know whether a load is currently being timed. I keep that in one boolean, loadTimerRunning, and put the two use case calls behind startLoadTimer and endLoadTimer. The start helper sets the flag and the end helper returns early when it is not set. That way the report and event types are written once for each half, and a further Changed event after the first one no longer sends an end.

I considered simply adding start calls next to the two reloads and leaving the end call unconditional. It would be shorter, but it keeps the unmatched ends: two Changed events for one load would still give two end calls. It also offers no way to drop a timing when the user leaves. The flag is a small price for both.

The order of onCreate and onStart needs care. If the provider already holds sections when a new fragment is created, onCreate starts the timer and onStart reloads straight afterwards. Starting again there would move the beginning of the first measurement from creation to start, which would quietly change a figure that is right today. So onStart only starts the timer when none is running.

The profile change is different, and there I start unconditionally. If an earlier load is still being timed, or never produced a Changed event at all, its beginning says nothing about the wait for the new profile's sections. Restarting measures from the profile change. The event carries nothing that ties it to a particular reload in this handler, so a late Changed from the superseded load could still end the new timing early. I accept that, since the handler ignores its argument today as well and fixing it would need work in the provider.

In both paths the start goes before the reload call. If reload posts Changed synchronously, for instance because the data is at hand, starting afterwards would miss that event and leave the timer running until some unrelated update. Starting first costs nothing and covers both cases.

Leaving the screen is the remaining case. Suppose the fragment is created at second 0 with no sections, the user leaves at second 1, returns at second 30, and Changed arrives at second 31. Today the end call at 31 closes a measurement begun at 0, so most of it is time spent elsewhere. I clear the flag in onStop. On return countSections() is still zero, so onStart neither reloads nor starts a timer, and the event at 31 updates the view without an end call. One missing sample is better than one dominated by absence.

Clearing the flag does not tell the use case anything, because the fragment only has a start and an end to call. The next start for the same pair of types probably replaces the abandoned one. The same situation can arise today when a fragment goes away before its first Changed event and a fresh one is created, so this is no new demand on the use case, but its handling of repeated starts still has to be checked.

It also has to be checked that Changed is posted when sections have arrived and not when a reload merely clears the list. The first event now closes the timing, so an early one would make it too short and the later one would not correct it. I do not want to guard against this by requiring a non-zero section count in the handler, because a profile with nothing to show would then never finish its measurement.

For callers nothing changes in shape. HomeSectionsFragment_ extends this class and builds instances of it; the new field and helpers are private, and onStop is an ordinary lifecycle override that calls super first. The conditions for reloading and the arguments passed to reload stay as they are. The class comment describes the old timing, so it has to be rewritten along with the comments in onCreate and onSectionsLoadChange.

A test should pin the sequence of calls on the two use cases with a fake provider. Creation followed by onStart with sections present gives exactly one start, and two Changed events in a row give one end. A stop, a new start with sections and a Changed event give one more of each. A profile change in the middle of a timed load gives a second start followed by one end. Finally, a Changed event after onStop, with no sections on return, gives no end while the view is still updated.

@@ -1,9 +1,10 @@
 /*
  * Home-screen variant of the sections fragment, backed by the VOD sections provider. A main-view
- * performance timer starts in onCreate and is ended each time the provider posts a Changed event,
- * after the view is updated. Analytics view names depend on kids mode, in-app destinations depend
- * on the selected category, and sections reload on profile changes and on start when some are
- * already loaded.
+ * performance timer covers the first load, which counts from onCreate, and every reload this
+ * fragment asks for. It is ended once per timed load, on the first Changed event from the provider,
+ * after the view is updated; a load that is still running when the screen is left is not reported.
+ * Analytics view names depend on kids mode, in-app destinations depend on the selected category,
+ * and sections reload on profile changes and on start when some are already loaded.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -51,6 +52,12 @@
 
   private final Lazy<EndPerformanceTimerUseCase> endPerformanceTimerUseCase = KoinJavaComponent.inject(EndPerformanceTimerUseCase.class);
 
+  /**
+   * True while a load is being timed: from the start of the timer until the sections are updated
+   * or the screen is left, whichever comes first.
+   */
+  private boolean loadTimerRunning = false;
+
   @Nullable
   @Override
   public String getTitle() {
@@ -76,17 +83,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The timer starts after the base onCreate and is paired with the end call in
-    // onSectionsLoadChange, which uses the same report and event types.
-    startPerformanceTimerUseCase.getValue().invoke(AnalyticsReportTypes.LOAD_MAIN_VIEW, PerformanceAnalyticsEventType.HOME_SCREEN);
+    // The timer for the first load starts after the base onCreate and is ended in
+    // onSectionsLoadChange.
+    startLoadTimer();
   }
 
   @SuppressWarnings("unused")
   @Subscribe
   public void onSectionsLoadChange(VodSectionsProvider.Changed changed) {
     update();
-    // The end call runs on every Changed event, not only the first one.
-    endPerformanceTimerUseCase.getValue().invoke(AnalyticsReportTypes.LOAD_MAIN_VIEW, PerformanceAnalyticsEventType.HOME_SCREEN);
+    // Only the first Changed event of a timed load ends the timer; later ones just update the view.
+    endLoadTimer();
   }
 
   @Override
@@ -107,6 +114,10 @@
   @SuppressWarnings("unused")
   @Subscribe
   public void onEvent(AppStateController.ProfileChangedEvent baseEvent) {
+    // The timer restarts even if an earlier load is still being timed, because the user now waits
+    // for the sections of the new profile. It starts before the reload so that a Changed event
+    // posted during the call is not missed.
+    startLoadTimer();
     // A profile change always forces a reload for this fragment's label.
     getProvider().reload(getLabel(), null, true);
   }
@@ -117,8 +128,41 @@
     // Reloads on start only when sections are already present; with zero sections nothing is
     // reloaded here.
     if (getProvider().countSections() != 0) {
+      // Right after onCreate the timer is already running and keeps its earlier start; when the
+      // user returns to the screen the reload is timed on its own.
+      if (!loadTimerRunning) {
+        startLoadTimer();
+      }
       getProvider().reload(getLabel(), null, true);
     }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A load the user walked away from is not reported, as its timing would include the time spent
+    // elsewhere.
+    loadTimerRunning = false;
+  }
+
+  /**
+   * Starts timing a load of the home screen. A timing that is still running is started anew.
+   */
+  private void startLoadTimer() {
+    loadTimerRunning = true;
+    startPerformanceTimerUseCase.getValue().invoke(AnalyticsReportTypes.LOAD_MAIN_VIEW, PerformanceAnalyticsEventType.HOME_SCREEN);
+  }
+
+  /**
+   * Ends the running timing with the same report and event types it was started with. Does nothing
+   * when no load is being timed.
+   */
+  private void endLoadTimer() {
+    if (!loadTimerRunning) {
+      return;
+    }
+    loadTimerRunning = false;
+    endPerformanceTimerUseCase.getValue().invoke(AnalyticsReportTypes.LOAD_MAIN_VIEW, PerformanceAnalyticsEventType.HOME_SCREEN);
   }
 
   @Override
